A presenter gets no signal when one of its use cases ends in a result that the base class keeps to itself. A success payload with a token-error code, an exception result and an error of unknown type all stop in the base class, at best leaving a log line. A screen that is waiting for an answer cannot end its waiting state or offer a retry. Presenters should be able, if they choose, to learn that such a result came, why it was withheld and which result it was, while their view is live. Presenters that do nothing must behave as today.

The two result facades in BasePresenter are final, so a subclass cannot override them, and for a use case that has the presenter as its callback they decide what the subclass hears. On the success side, onResultOkFacade returns when the view is gone, returns again when isTokenError is true, and only then calls onResultOk. The second return is silent: there is no log and no call, so the presenter cannot tell a withheld answer from one that is still on its way.

The error side has the same gap in two more places. Only a ResultVolleyConnectionErrorModel goes on to onResultError. A ResultExceptionModel is turned into a stack trace and perhaps logged, and any other ResultErrorModel is logged as unknown. In both cases the method then ends. A presenter that shows progress when it starts a use case and hides it in onResultOk or onResultError has no moment at which to hide it after one of these.

The cause is that filtering and telling are treated as one thing. Keeping a token-error payload away from onResultOk is sensible, because the handler probably reads business data from it. Keeping an exception away from onResultError may be sensible too, since the handlers are probably written with connection failures in mind. What is missing is a separate way to say that the use case is over and nothing usable came of it.

The shortest route would be to send exceptions and unknown errors into onResultError. I reject it because it changes what every existing presenter receives. A handler that shows a network message would start showing it for a parsing failure, and one that casts the model to the connection type would break. In the same way, letting token-error payloads through to onResultOk would undo the filter that the facade exists to apply. New behaviour has to be something a subclass asks for.

So I want overridable methods with harmless defaults. Making them abstract is out of the question: checkout, wish list, review and payment presenters extend this class, and at least one subclass is written in Kotlin, so all of them would have to change at once. With empty defaults they compile as they are and see no difference, which is the compatibility I need here.

I settle on two levels. onResultOkDropped and onResultErrorDropped receive the withheld model, and by default both call onResultDropped, which receives only a reason. A presenter with a single loading state overrides the last one and is done. A presenter that runs several use cases needs to know which one ended, and it can read getUseCaseTag from the model in the specific methods, since both model types offer it in the log statements already.

The reason is a small enum, DropReason, with TOKEN_ERROR, EXCEPTION and UNKNOWN_ERROR. I think it earns its place because the reactions differ. After an exception a screen may want to offer a retry, while after a token error the login flow probably takes over and the screen should only stop spinning. A boolean could not carry three cases, and asking each subclass to repeat the instanceof checks would spread the facade's own knowledge around.

The gone-view rule has to hold for the new methods as well. On the success side it comes for free, because the isViewDeprecated check runs before the token check. On the error side the check sits only inside the connection branch, so the exception and unknown branches run even after the view is gone. I keep that for the logging, which is useful regardless, and put the check in a private helper, notifyErrorDropped, that both branches call before reaching the subclass.

Take a success result whose payload has a message code that isTokenError accepts, arriving while the view is live. Under the present code the facade returns and the presenter hears nothing. Under the new code onResultOkDropped gets the model, its default calls onResultDropped with TOKEN_ERROR, and then the facade returns. onResultOk is not called in either case. If mBaseView is null, both versions leave at the first check and no new method runs.

The second example is an exception whose trace contains an HTML marker such as "<html", in a release build. Today isThrowException returns false for it, so the log call is skipped and the result vanishes without any trace at all. With the change the log is still skipped, but notifyErrorDropped runs after the if block, so a live presenter gets EXCEPTION. This is why the call must stand outside that condition: the filter is about log noise, and I say so in the comment beside it.

One case I leave out on purpose is a false return from onResultOk. That result is logged as unhandled, which looks similar, but the subclass has already been given the model and has itself declined it. Reporting it again would tell the presenter something it knows, and any presenter that returns false loosely would get surprising calls. Connection errors are not reported either, because they go to onResultError whenever the view is live.

Order matters a little. For errors I notify after the logging, so that the diagnostic line is written even if an override throws. An exception thrown by an override leaves the facade just as one thrown by onResultError does now, and I add no catch for it. The new calls come on whatever thread the facade itself is called on. That is probably the main thread, but it is worth checking before an override touches views.

Some comments would become misleading and need to follow. The class header describes the facades as simply dropping token errors, and the note at the top of onResultErrorFacade says that exception results are only logged. Both should now separate a result dropped for a gone view, which stays silent, from one withheld while the view is live, which is announced. The methods' own documentation should state that distinction too, and tell overriders that skipping super also skips onResultDropped.

Tests should use a small presenter that records its calls, with a fake view whose isActive can be switched. With a live view, a token-error payload, an exception and an unknown error should each give exactly one onResultDropped with the matching reason, and neither onResultOk nor onResultError. With an inactive view, none of them should give any call. A connection error should still reach only onResultError, a normal payload only onResultOk, and an override of onResultErrorDropped should receive the same model instance that was passed in.

@@ -2,8 +2,10 @@
  * Base for presenters tied to one IBaseView. It holds the view, builds an HTTP helper for it on
  * demand, runs use cases on a shared executor, and filters use-case results before subclass
  * handlers see them. Results arrive through the final onResultOkFacade and onResultErrorFacade.
- * These drop results for a destroyed or inactive view, and also drop success payloads with a
- * token-error code, before calling onResultOk or onResultError. destroy clears the view's
+ * These silently drop results for a destroyed or inactive view. While the view is live, success
+ * payloads with a token-error code, exception results and unknown error types are also kept from
+ * onResultOk and onResultError, but the subclass is told through onResultOkDropped or
+ * onResultErrorDropped, which both lead to onResultDropped by default. destroy clears the view's
  * registered use cases and analytics and then nulls the view, so later results are ignored.
  */
 package com.selritix.jollychic.base.base.presenter;
@@ -38,6 +40,27 @@
                 TSubView extends IBaseView.ISubView> implements IBasePresenter<TParams, TSubPresenter, TSubView>, IUseCaseCallback {
 
     /**
+     * Why a result was kept from onResultOk and onResultError although the view was live.
+     */
+    public enum DropReason {
+
+        /**
+         * A success result whose payload carries a token-error message code.
+         */
+        TOKEN_ERROR,
+
+        /**
+         * The use case ended with an exception.
+         */
+        EXCEPTION,
+
+        /**
+         * An error result that is neither a connection error nor an exception.
+         */
+        UNKNOWN_ERROR
+    }
+
+    /**
      * Set in the constructor, possibly null, and nulled by destroy(); the result facades treat
      * null as a gone view.
      */
@@ -74,7 +97,9 @@
             return;
         }
         // Payloads whose message code is a token error stop here, so onResultOk never sees them.
+        // The subclass is only told that the result was dropped.
         if(isTokenError(resultOkModel)){
+            onResultOkDropped(resultOkModel);
             return;
         }
         // A false return from onResultOk means the result was not handled, and that is only
@@ -88,7 +113,8 @@
     @Override
     public final void onResultErrorFacade(@NonNull ResultErrorModel resultErrorModel) {
         // Only connection errors reach onResultError, and only while the view is live. Exception
-        // results are only logged, and other error types are logged as unknown.
+        // results and other error types are logged, even for a gone view, and are then reported
+        // to onResultErrorDropped if the view is live.
         if(resultErrorModel instanceof ResultVolleyConnectionErrorModel){
             if(isViewDeprecated()){
                 return;
@@ -97,14 +123,16 @@
         }else if(resultErrorModel instanceof ResultExceptionModel){
             String error = LogUtil.getStackTraceString(((ResultExceptionModel)resultErrorModel).getError());
             // In debug builds every exception is logged; in release builds, traces holding HTML
-            // markers are not logged.
+            // markers are not logged. This decides the log only; the subclass is told either way.
             if(isThrowException(error)){
                 LogUtil.log(getClass().getSimpleName(), " onResultErrorFacade() 3[发生异常了！]"
                         + ", presenterName:" + getClass().getSimpleName() + ", 错误信息:" + error);
             }
+            notifyErrorDropped(resultErrorModel, DropReason.EXCEPTION);
         }else{
             LogUtil.log(getClass().getSimpleName(), " onResultErrorFacade() 4[Unknown ResultErrorModel]"
                     + ", useCaseTag:" + resultErrorModel.getUseCaseTag() + ", presenterName:" + getClass().getSimpleName());
+            notifyErrorDropped(resultErrorModel, DropReason.UNKNOWN_ERROR);
         }
     }
 
@@ -223,6 +251,45 @@
         return new UseCaseBundle(getView().getViewUniqueId(), this);
     }
 
+    /**
+     * Called while the view is live, when a success result is kept from onResultOk because its
+     * payload carries a token-error code. Override it to tell use cases apart by the model's
+     * use-case tag; an override that skips super also skips onResultDropped.
+     */
+    protected void onResultOkDropped(@NonNull ResultOkModel resultOkModel){
+        onResultDropped(DropReason.TOKEN_ERROR);
+    }
+
+    /**
+     * Called while the view is live, when an error result is kept from onResultError. Connection
+     * errors never come here. Override it to tell use cases apart by the model's use-case tag;
+     * an override that skips super also skips onResultDropped.
+     *
+     * @param reason EXCEPTION or UNKNOWN_ERROR
+     */
+    protected void onResultErrorDropped(@NonNull ResultErrorModel resultErrorModel, @NonNull DropReason reason){
+        onResultDropped(reason);
+    }
+
+    /**
+     * Common end of both methods above, for presenters that only need to know that a use case
+     * is over without a usable result, for example to end a loading state. Does nothing by
+     * default. Results dropped because the view is gone are not reported, and neither are
+     * results that onResultOk has seen and left unhandled.
+     */
+    protected void onResultDropped(@NonNull DropReason reason){
+    }
+
+    /**
+     * Applies the same live-view rule to dropped errors that connection errors follow.
+     */
+    private void notifyErrorDropped(@NonNull ResultErrorModel resultErrorModel, @NonNull DropReason reason){
+        if(isViewDeprecated()){
+            return;
+        }
+        onResultErrorDropped(resultErrorModel, reason);
+    }
+
     private boolean isViewDeprecated(){
         return mBaseView == null || !mBaseView.isActive();
     }
